A pay request's description is always built from the item name and count, for example "Gem × 10". Some products need a real description, such as a bundle or subscription name coming from the server, and there is no way to supply one. Callers should be able to set their own description, keep the derived text when they give nothing usable, and tell which of the two they have.

Today desc has exactly one source: the no-argument setDesc, which the constructor calls last and which writes itemName + " × " + itemCount into the field. There is no other setter for desc. So a request for itemName "Gem" and itemCount 10 always describes itself as "Gem × 10". Anything that shows or forwards getDesc() has to accept that text, even when the product has a proper name the game already knows. Every other piece of the request (orderId, otherInfo, the callback data) can be filled in after construction, and the description is the one part that cannot.

The option I want is a second setDesc that takes the text. I am keeping the existing no-argument setDesc's derivation of desc exactly as it is, because the constructor depends on it and its snapshot behaviour is documented. I am not adding a description parameter to the constructor. That would mean another overload next to an eight-argument signature that existing code calls positionally, and a setter fits how orderId and otherInfo are already supplied. I am also not making setItemName or setItemCount rebuild desc. That would change the documented snapshot behaviour and is a separate question.

Null or blank input is the main edge case. A caller passing through a server field that is missing or empty should not end up with a null or whitespace description. So setDesc(String) falls back to the derived text when its argument is null or trims to nothing. It does this by calling setDesc(), which keeps a single place that builds "name × count". Any other text is stored as given, untrimmed, so callers get back exactly what they passed.

Because the fallback is silent, callers need a way to know whether the description is theirs. A boolean field records this: setDesc(String) sets it only when it stores caller text, and setDesc() clears it. That means calling setDesc() again deliberately returns to the derived description. The field starts false, and the constructor goes through setDesc(), so a freshly built request reports a derived description. isCustomDesc exposes the flag. toString is left alone so its output format does not change. Existing callers that build requests and read item id, name, count, money and callback data are unaffected, since none of those fields or getters change.

For a request built with "Gem" and 10, getDesc() gives "Gem × 10" and isCustomDesc() gives false, both before and after the change. After setDesc("Monthly card"), getDesc() gives "Monthly card" and isCustomDesc() gives true. A following setDesc("   ") or setDesc(null) restores "Gem × 10" with false. A following setDesc() after setItemCount(5) gives "Gem × 5" with false. Tests should cover these four transitions, plus the fact that a custom description survives later setItemName calls, since desc is still a snapshot.

@@ -21,6 +21,10 @@
 	private int itemCount;
 	private int payType;
 	private String otherInfo;
+	/**
+	 * true once setDesc(String) has stored a caller-supplied description; setDesc() clears it.
+	 */
+	private boolean customDesc;
 
 	public SGPayParam(SGMoneyUtils money, String callbackInfo,
 			String callbackUrl, String itemId, String itemName, int itemCount,
@@ -91,10 +95,26 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+	public boolean isCustomDesc() {
+		return customDesc;
+	}
+
 	public void setDesc() {
 		// desc is a snapshot: for itemName "Gem" and itemCount 10 it becomes "Gem × 10", and a
 		// later setItemName or setItemCount leaves it unchanged until setDesc is called again.
 		this.desc = itemName + " × " + itemCount;
+		this.customDesc = false;
+	}
+
+	public void setDesc(String desc) {
+		// A null or blank desc falls back to the derived "itemName × itemCount" text; any other
+		// value is stored as given and kept until setDesc is called again.
+		if (desc == null || desc.trim().length() == 0) {
+			setDesc();
+			return;
+		}
+		this.desc = desc;
+		this.customDesc = true;
 	}
 
 	public void setItemCount(int itemCount) {
